When the user grants the camera but refuses the microphone, pressing the start button never leads to the app's settings screen, although refusing the camera does. Refusing either permission should lead there, so that a microphone refusal is not a dead end.

In start, one flag records whether every entry in permissions is granted, and a single denied entry clears it. Once it is false, the flag no longer says which permission is missing, and the choice of the settings screen depends on shouldShowRequestPermissionRationale for CAMERA alone. Those two decisions disagree: the first looks at the whole list, the second at one fixed member. CAMERA and RECORD_AUDIO can be refused separately, so the second question can easily be about a permission that is already granted.

Take CAMERA granted and RECORD_AUDIO refused once. Today the flag is false, the platform answers false for CAMERA because there is nothing to explain, and the settings branch is skipped. The other branch probably asks for the permissions again, and after a second refusal recent Android versions stop showing that dialog, so the button appears to do nothing. With the denied entries collected, the list holds only RECORD_AUDIO, the rationale answer for it is true, and the settings branch runs. With CAMERA refused once and RECORD_AUDIO granted, the answer is true both before and after.

I keep the denied permissions as a list in place of the flag, because an empty list answers the first question and its members answer the second. Adding a separate RECORD_AUDIO check beside the CAMERA one would also work, but permissions is a public var, and a hard-coded pair would drift from it as soon as it is changed. The comment about only CAMERA being consulted becomes false, so it has to change too; the Activity cast remains a requirement.

On a first run nothing has been refused, so no rationale is due and the settings branch is still skipped. A permission already refused for good also reports no rationale, and that limit stays as it is for CAMERA. A test should pin down each permission refused alone, both refused, and both granted, where the camera must still open and be bound to the lifecycle owner.

@@ -73,21 +73,19 @@
      * setLifecycleOwner ran.
      */
     fun start() {
-        var havePermission = true
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                havePermission = false
-            }
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (havePermission) {
+        if (denied.isEmpty()) {
             camera.open()
             camera.setLifecycleOwner(lifecycleOwner)
         } else {
-            // Only CAMERA is consulted for the rationale check, and the cast requires the view's
-            // context to be an Activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.CAMERA)) {
+            // Every denied permission is consulted for the rationale check, because each can be
+            // refused on its own. The cast requires the view's context to be an Activity.
+            val showRationale = denied.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+            }
+            if (showRationale) {
 
                 // Send the user to the app's system settings to grant the permission
                 val myAppSettings = Intent()
